The command that starts the app and prints its screens repeats itself. Moving to the following screen and printing it is spelled out twice, as are filling in a login field and letting the main looper run, and the code that prints a view mixes the choice of text with the walk through the children. Tidy this so that each step is stated once and the flow from splash to login to the next screen reads at a glance. What is printed, its order, the time given to the app and the failure when a screen stays put must all remain as they are.

The start method tells a short story: open the splash, reach the screen it leads to, print it, and, if a username is given, fill in the form, press login and print what opens. In the present code that story is partly buried. A call to next followed by print(screen) appears once after the splash and again after the login click. The two form fields are filled by two lines with the same cast, lookup and setText, differing only in the id and the value.

The same kind of repetition continues in next. The expression that shadows the main looper and idles it for a duration is written in the polling condition with 500 milliseconds and again after the new activity is set up with one second. Only the duration carries meaning; the rest is plumbing to be read past twice. If the way of driving the looper ever has to change, both spots have to change together, and nothing ties them to each other.

The recursive print for views has a different problem. It checks visibility, then picks between text and hint inside a nested block, then casts the same view to ViewGroup twice, once for the child count and once for each child. Two jobs are interleaved: deciding what a single text view shows, and walking the tree. I want the recursion to be only the walk, with the text decision on its own under a short remark that an empty field shows its hint.

For the first repetition I add a small showNext that calls next, prints the result and returns it. I could instead make next print as its last step, but next already waits, translates a failure into a message and opens the activity, and adding output would blur it further. A loop over the two moves is another option, but the form has to be filled in between them, so a loop would need a condition for that and would be harder to read than two calls.

The form filling becomes a type helper taking the screen, the field id and the text. The password still comes from the system property with an empty string as its default, read at the call, so the helper knows nothing about properties. The looper plumbing becomes idle, which takes a Duration, so both callers keep showing how long they wait. I leave the two places that build an activity alone: the splash is built from its class alone, while the later one is built from a class and the started intent, and joining them would mean passing an absent intent or inventing one.

Take a run with the username property set to demo and no password property. Today the username field receives demo, the password field receives the empty string, login is clicked, and the screen that follows is opened and printed. With the helpers, type puts the same two values into the same two fields in the same order, before the same click, and showNext then opens and prints the following screen. Without a username, the first screen is printed and the method ends, in both forms.

For the printing, consider a visible text view with empty text and the hint Password. The present lines find a text length of zero, take the hint and print Password; printText makes the same choice and prints the same line. With empty text and a null hint, shown is null and nothing is printed either way. A group that is not visible still returns before anything else, so its children stay silent. A view that is both a TextView and a ViewGroup would still print its text first and then its children, because I keep two separate checks rather than an else.

One detail deserves care in start: the screen variable is no longer reassigned after the click. Nothing reads it after the second print, so the value returned by the second showNext can be dropped. The lambda in next captures its own parameter, which is never assigned, so moving the looper call into idle raises no question about captured variables. The imports all stay in use, since Looper, Shadows and Duration are still needed, and no new one is required.

This class is itself a command run through the test runner, and its observable result is the printed text. What is worth pinning down is that the output of a run without a username and of a run with one is identical before and after, line for line. The assertion for a screen that starts nothing also has to keep surfacing, and it does, because showNext calls next before printing and catches nothing.

@@ -32,23 +32,32 @@
         TestSupport.registerDevice();
         // The user allows storage when the splash asks.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        print(screen);
+        Activity screen = showNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
         String username = System.getProperty("username");
         if (username != null) {
-            ((TextView) screen.findViewById(R.id.username)).setText(username);
-            ((TextView) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
+            type(screen, R.id.username, username);
+            type(screen, R.id.password, System.getProperty("password", ""));
             screen.findViewById(R.id.login).performClick();
-            screen = next(screen);
-            print(screen);
+            showNext(screen);
         }
+    }
+
+    private void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    // Opens the screen that the given one starts and prints it.
+    private Activity showNext(Activity screen) {
+        Activity opened = next(screen);
+        print(opened);
+        return opened;
     }
 
     // Runs the app until the screen starts another, then opens that one, as the system would.
     private Activity next(Activity screen) {
         try {
             TestSupport.await(() -> {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                idle(Duration.ofMillis(500));
                 return Shadows.shadowOf(screen).peekNextStartedActivity() != null;
             });
         } catch (AssertionError e) {
@@ -56,8 +65,13 @@
         }
         Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
         Activity opened = Robolectric.buildActivity(Shadows.shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         return opened;
+    }
+
+    // Runs what the main looper has due within the given time.
+    private void idle(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private void print(Activity screen) {
@@ -68,14 +82,19 @@
     private void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0)
-                System.out.println(shown);
+        if (view instanceof TextView)
+            printText((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+    }
+
+    // An empty field shows its hint.
+    private void printText(TextView view) {
+        CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+        if (shown != null && shown.length() > 0)
+            System.out.println(shown);
     }
 }
